Pages can send the same kind of value either as a number or as digits in a string, but each task-center call understands only one form. A numeric "tab" opens the library on index 0, a string "iTemplateId" triggers nothing, a numeric "payChannel" of 2 does not select that channel, and a numeric 0 for "from_game_page" is not treated as "0" when closing or paying. Both forms should mean the same thing for these four parameters, so pages get the action they ask for. Values that already work, missing keys and unusable values should keep their present outcome.

The module reads its parameters from an untyped map, and each method assumes one Java type for a value that is really just a number. The template id is cast to Double, while the library tab is cast to String and then parsed. The payment channel and from_game_page go into String variables. The Double cast tells me that page numbers probably reach this class as Double, so a page that writes a plain number for the tab or the channel hits the wrong assumption, and a page that quotes the template id hits the opposite one.

The failures are quiet because every read sits inside a try block that catches Exception. With a tab of 2.0, the String cast throws before Integer.parseInt is reached, and the index stays at its initial 0. With a template id of "20", the Double cast throws before the main-thread post, so no action runs. An Integer 20 fails the same way, since the cast accepts Double only.

Payment is the worst case, because the reads depend on each other. A Double payChannel cannot be held by the String variable, so the assignment probably fails with a cast exception. It is the first read after the map cast, so the order id and the payment URL are then never read either, and the catch sets from_game_page to an empty string. A request carrying a numeric channel thus probably goes ahead on defaults, with none of the details the page supplied.

The from_game_page flag has a subtler version of the same fault. Its meaning rests on comparison with "0", which is also its default. In the close handler a numeric 0 probably leaves the variable at its earlier value instead of "0", so the refresh broadcast the page meant to suppress is probably sent. In the payment path the empty string from the catch counts as something other than "0", as the comment there already says.

I want one small private reader that returns the text of a number-like parameter and use it for these four keys. It takes the map, the key and a default. A missing value gives the default, any Number gives its int value as decimal text, and everything else goes through a String cast. Text is the right common form because the flag is compared as text and passed on as text, and the channel and the tab are parsed from text already. Returning an int would force a change to the flag's type and to how an empty tab is told apart from 0.

Calling String.valueOf directly on the raw value would be shorter, but it is wrong here: a Double 2.0 becomes "2.0", which Integer.parseInt rejects and which never equals a plain digit string. Going through intValue avoids that and matches what the template id does today, where 20.7 truncates to 20. It also means a numeric channel always yields text that parses as an int, which matters because the assignment block does not parse the channel itself; that happens later, probably outside the try.

Keeping the String cast for other types is deliberate. A boolean or a nested object still throws inside the caller's try and falls back as it does now, so I do not invent a meaning for values nobody defines. Strings pass through untouched, including an empty tab, which still skips the parse. One detail differs in principle: an explicit null for the channel or the flag now always reads as the default. The existing map helper probably does the same, but that is worth checking.

For the template id, I pass an empty string as the default and parse the result. A missing key then fails in Integer.parseInt rather than on a null unboxing, and either way the exception is caught and no action runs. The variable is still assigned once, so the posted lambda can keep capturing it. The order id and the payment URL keep their current reads, since they are plain text and not numbers a page could reasonably send in two forms.

Concretely, a tab of 2.0 gives index 0 today and gives "2", hence index 2, afterwards, while "2" gives 2 in both cases. A payChannel of 2.0 ends up as "1" today if the cast fails as I expect, and becomes "2" afterwards, which the channel mapping turns into 10. The order id and URL beside it are then read as well. The comments on the tab and the template id describe the single accepted type, so they have to change along with the code.

Tests should pin both forms of each parameter to the same outcome: tab 2.0 and "2", template id 20.0, Integer 20 and "20", channel 2.0 and "2", and flag 0.0 and "0" in both the close and payment paths. They should also cover what must not move: a missing template id runs nothing, a non-numeric tab stays at index 0, and a fractional id is still truncated. For payment, I would check that the URL survives a numeric channel, because that loss is the easiest to overlook.

@@ -76,8 +76,9 @@
                     if (params instanceof Map) {
                         Map prama = (Map) params;
                         page = MapEx.getOrDefault(prama, "page", "");
-                        // from_game_page defaults to "0", so a missing key means no broadcast.
-                        from_game_page = MapEx.getOrDefault(prama, "from_game_page", "0");
+                        // from_game_page defaults to "0", so a missing key means no broadcast. A
+                        // numeric 0 is read as "0" too.
+                        from_game_page = getNumberText(prama, "from_game_page", "0");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Opens the home page on its game library tab, with the tab index taken from a string "tab"
-     * parameter.
+     * Opens the home page on its game library tab, with the tab index taken from a "tab" parameter
+     * given as a string or a number.
      */
     @JsApi(compatible = true)
     public void jumpToGameLibraryPage(Object params, JsCallback callback) {
@@ -157,13 +158,11 @@
             int tab = 0;
             try {
                 if (params instanceof Map) {
-                    String tabStr = "";
-                    if (((Map) params).containsKey("tab")) {
-                        tabStr = (String) ((Map) params).get("tab");
-                    }
+                    String tabStr = getNumberText((Map) params, "tab", "");
                     if (!TextUtils.isEmpty(tabStr)) {
-                        // Parsed only when non-empty, so "2" gives index 2. A non-numeric or
-                        // non-String value throws, is caught, and leaves the index at 0.
+                        // Parsed only when non-empty, so "2" and the number 2 both give index 2.
+                        // Text that is not a whole number, or a value of another type, throws, is
+                        // caught, and leaves the index at 0.
                         tab = Integer.parseInt(tabStr);
                     }
                 }
@@ -327,9 +326,10 @@
         try {
             KLog.info(TAG, "taskAction param:" + params);
             if (params instanceof Map) {
-                // The id must arrive as a Double, and intValue truncates it, so 20.0 and 20.7 both
-                // give 20. A missing key or another type throws and is caught, so no action runs.
-                int iTemplateId = ((Double) ((Map) params).get("iTemplateId")).intValue();
+                // The id may arrive as a number, which is truncated, or as a string of digits, so
+                // 20.0, 20.7 and "20" all give 20. A missing key, other text or another type
+                // throws and is caught, so no action runs.
+                int iTemplateId = Integer.parseInt(getNumberText((Map) params, "iTemplateId", ""));
 
                 // The id is read on the calling thread; only the module calls are posted to the
                 // main thread.
@@ -365,10 +365,10 @@
                     // Non-map params fail this cast; the exception is caught, the other defaults
                     // are kept, and from_game_page becomes "", which is not "0".
                     Map params1 = (Map) params;
-                    payChannel = MapEx.getOrDefault(params1, "payChannel", "1");
+                    payChannel = getNumberText(params1, "payChannel", "1");
                     orderId = MapEx.getOrDefault(params1, "orderId", "");
                     payUrl = MapEx.getOrDefault(params1, "payUrl", "");
-                    from_game_page = MapEx.getOrDefault(params1, "from_game_page", "0");
+                    from_game_page = getNumberText(params1, "from_game_page", "0");
                 } catch (Exception e) {
                     e.printStackTrace();
                     from_game_page = "";
@@ -421,6 +421,24 @@
     }
 
     /**
+     * Reads a number-like parameter as text, whether the page sent it as a number or as a string.
+     * A number loses its fraction, so 2.0 gives "2"; a string is returned unchanged; a missing or
+     * null value gives the default. Any other type throws ClassCastException, which callers catch
+     * along with their other parameter errors.
+     */
+    private String getNumberText(Map params, String key, String defaultValue) {
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            // String.valueOf on a Double would give "2.0", which Integer.parseInt rejects.
+            return String.valueOf(((Number) value).intValue());
+        }
+        return (String) value;
+    }
+
+    /**
      * Maps the page's channel numbers to payment-module channels: 2 gives 10, 3 gives 20, and
      * anything else, including 1, gives 1.
      */
